The splash screen sits on the app's start-up path, yet every time its view is set up it searches the view tree for the same switch again and again: to make it non-clickable, to attach the listener, to post the start step and once more when the switch is turned on. It also builds a new listener for each view. Please cut this repeated main-thread work down to one search per view and one listener per fragment. The visible sequence, the login delay and the harmless late call to goNext must stay as they are, and a destroyed view must not be retained.

The splash screen runs while the user waits for the app to open, so whatever it does on the main thread adds to start-up. In onViewCreated the code calls requireView().findViewById for R.id.dnsSwitch three times, for isClickable, for listener and for post. When the posted block runs, goNext searches a fourth time through the nullable view. All four searches start at the root of the same view and return the same object, so three of them are pure repetition.

There is a second, smaller repetition. The SwitchListener is an anonymous object created inside onViewCreated, so each new view of the same fragment gets a new one. Nothing in it depends on a particular view: onStateChanged logs and opens the main screen on ON, and isChecked asks the presenter. It can live as long as the fragment does, just as nextRunnable already does. The gain from this part is modest, but it leaves onViewCreated with nothing but wiring to do.

A local variable in onViewCreated would remove two of the four searches, but goNext is a separate method, and as an override it can probably be called by the presenter as well. It needs the switch from somewhere, and handing it in as an argument would alter the signature. A nullable property on the fragment serves both places. A lazily initialised property would be wrong here, because it would go on pointing at the switch of the first view if the fragment later received a second one.

The moment of assignment matters. Today goNext works as soon as the fragment has a view, which includes any call made while super.onViewCreated is running. The base class probably connects the presenter around there, and I would rather not depend on when exactly. If I stored the switch after the super call, a goNext arriving from inside it would silently do nothing, where today it turns the switch on. So I search the view parameter first and call super afterwards. Making the switch non-clickable and attaching the listener still happen after super, in the present order.

The end of the view's life needs the same care. A property holding the switch would keep the destroyed hierarchy in memory for as long as the fragment exists, which is a poor trade for a few saved searches. I therefore set it to null in onDestroyView, after the super call, so that anything the base class does during teardown still finds the switch as it does now. The removal of nextRunnable stays the first step.

Take an ordinary start with one view. Under the present lines there are four searches and one new listener before the switch is ON; under the new lines there is one search, and the listener already exists. If the same fragment instance then gets a second view, the present lines bring the totals to eight searches and two listeners, while the new ones reach two searches and still one listener. In both versions the delayed login is posted with 500 right after goNext.

Now take a goNext that arrives after the view is gone. At present view is null, the safe call stops there and no state changes. With the new lines the held switch is null and the call stops in the same way. The posted block behaves as before too: if it runs late, goNext is a no-op and the postDelayed that follows is still reached. That scheduling is a matter of its own and I leave it alone. The comment on goNext contrasts it with the other lookups, which will no longer exist, so it has to be reworded.

Nothing changes for other code. NavigationManager creates the fragment with SplashFragment() and AppStartTest checks that the shown screen is a SplashFragment; both keep working, because the constructor and the overridden methods keep their signatures and the new members are private. A layout without the switch would still fail in onViewCreated at the isClickable assignment, as it does now.

A test should pin down behaviour first: after the view is created and the main looper has run, the switch is not clickable and has been set to ON. It should then destroy the view, call goNext and expect no exception and no state change. A further case should create a second view on the same fragment instance and check that goNext acts on the new switch and not the old one, since a stale reference is the one new mistake this approach makes possible.

@@ -21,38 +21,55 @@
 class SplashFragment : BaseMvpFragment<LoginView, LoginPresenter>(), LoginView {
     private val injectedPresenter: LoginPresenter by inject()
 
+    /**
+     * The switch of the current view, looked up once per view. It is null while the fragment has
+     * no view, so that a destroyed hierarchy is not retained.
+     */
+    private var dnsSwitch: BradaZaSwitch? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as a field so that the same instance can be removed from the handler in onDestroyView.
      */
     private val nextRunnable = Runnable { getPresenter().performLogin() }
 
+    /**
+     * Holds no reference to a view, so one instance serves every view of this fragment.
+     */
+    private val switchListener = object : BradaZaSwitch.SwitchListener {
+        override fun onStateChanged(newState: BradaZaSwitch.SwitchState) {
+            Logger.debug(LOG_TAG, "dnsSwitch stateChanged ${newState}")
+            if (newState == BradaZaSwitch.SwitchState.ON) {
+                openMainScreen()
+            }
+        }
+
+        override fun isChecked(): Boolean {
+            return getPresenter().isLoggedIn()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels the pending login if the view is torn down inside the 500 ms window, so
         // performLogin is not called for a fragment that has lost its view.
         handler.removeCallbacks(nextRunnable)
         super.onDestroyView()
+        // Released last, so that goNext still finds the switch while the base class tears down.
+        dnsSwitch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before the base class runs, so that goNext already finds the switch if it is
+        // called from there.
+        val switch = view.findViewById<BradaZaSwitch>(R.id.dnsSwitch)
+        dnsSwitch = switch
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<BradaZaSwitch>(R.id.dnsSwitch).isClickable = false
+        switch.isClickable = false
         // the switch is not clickable here; turning it on only opens the main screen
-        requireView().findViewById<BradaZaSwitch>(R.id.dnsSwitch).listener = object : BradaZaSwitch.SwitchListener {
-            override fun onStateChanged(newState: BradaZaSwitch.SwitchState) {
-                Logger.debug(LOG_TAG, "dnsSwitch stateChanged ${newState}")
-                if (newState == BradaZaSwitch.SwitchState.ON) {
-                    openMainScreen()
-                }
-            }
-
-            override fun isChecked(): Boolean {
-                return getPresenter().isLoggedIn()
-            }
-        }
+        switch.listener = switchListener
         // View.post queues this until the switch is attached, so its state changes only after
         // layout.
-        requireView().findViewById<BradaZaSwitch>(R.id.dnsSwitch).post {
+        switch.post {
             goNext()
             handler.postDelayed(nextRunnable, 500)
         }
@@ -67,11 +84,11 @@
     }
 
     /**
-     * Unlike the other lookups, this uses the nullable view, so a call that arrives after the view
-     * is destroyed does nothing.
+     * Uses the switch held for the current view, so a call that arrives after the view is
+     * destroyed does nothing.
      */
     override fun goNext() {
-        view?.findViewById<BradaZaSwitch>(R.id.dnsSwitch)?.setSwitchState(BradaZaSwitch.SwitchState.ON)
+        dnsSwitch?.setSwitchState(BradaZaSwitch.SwitchState.ON)
     }
 
     fun openMainScreen() {
